The first check for whether we are in the main process always asks ActivityManager for the list of running processes, a call to the system server, and only then looks at /proc for this process's own name. The receivers, services and feature gates that ask this question should not pay for that call when the process can name itself. Please make the local lookup the normal route and keep the process list for when the local name cannot be trusted. The main-process answer and the kept name should otherwise stay as they are.

The lookup in isMainProcess runs when processName is still empty. It fetches the ActivityManager, walks getRunningAppProcesses and compares each pid with Process.myPid(). Only if that gives no match, or throws, does it call readProcessName, which opens /proc/<pid>/cmdline. So the costly source comes first. The process list has to come from the system server, while the cmdline file is a short read about ourselves. We also ask for a list of processes when we want a single fact about our own one.

Who asks makes the order matter. Broadcast receivers, publish services and LooperFrameMonitor all call isMainProcess, and FeatureGate calls it and then reads processName. Any of these may be the first caller in a fresh process, and that is when the lookup happens, probably on the main thread for the receivers. The kept name spares later calls, so the gain is one system call per process, at a moment when the process is probably busy starting.

Simply swapping the two sources is not safe. A process on Android is forked from another one and is given its own name a little later, so a very early read of cmdline can return the name of the parent, for example zygote64. With a plain swap that text would land in processName, and since it is not empty it would never be looked up again. The main process would then answer false for its whole life. The present order avoids this whenever the list has an entry for us, and I want to keep that protection.

The package name gives a good test for trust. The comment above the final return already says that main means equal to the package name, and that com.example:push is the shape of a process that is not main. So I accept the name from /proc at once if it equals the package name or starts with the package name and a colon. Anything else goes to the process list as it does today, and if the list has nothing either, the name from /proc is still the answer. A process given a wholly separate name in the manifest fails the test and costs the same list call as now, which is acceptable because it is the unusual case.

Two inputs show the difference. In the main process of com.example, the present lines call getRunningAppProcesses, find the pid and store com.example; the new ones read com.example from cmdline, see that it equals the package name and store it without touching the list. If cmdline still says zygote64, the present lines never look at it as long as the list has our pid, and store com.example. The new ones read zygote64, reject it, find our pid in the list and store com.example as well.

I put the lookup in a private helper, resolveProcessName, so that isMainProcess assigns name and processName once and the found flag goes away. The try block starts before ctx.getPackageName(), and that is deliberate. Today an error raised by the context during the lookup is reported and the /proc name is used. If I asked for the package name outside the try, an unusable context would throw in a secondary process that now gets through the lookup. With it inside, the error is reported and the /proc name is returned, as before.

A few side effects change. The usual log line becomes the one from readProcessName, and the "processName = " line appears only when the list is used. If cmdline cannot be read, that failure is now reported even when the list then supplies the name. An entry for our pid with an empty name no longer counts as a match, so the /proc name is used in its place; today such an entry sets found and blocks the fallback.

One point still has to be checked on devices. The room for the name in cmdline is limited, so a very long private process name might arrive cut short, pass the prefix test and be kept that way. The main-process answer would stay false unless the cut fell exactly before the colon, but FeatureGate hands processName on, so the longest name declared in the manifest deserves a look.

A test should pin down that com.example and com.example:push are accepted without any call for the process list, that com.example2 and zygote64 do lead to that call, and that the listed name wins in that case. It should also cover a list that throws or lacks our pid, where the name from /proc must come back. The header comment describes the old order, so it has to be rewritten too, and readProcessName deserves a remark that its result can be premature.

@@ -1,7 +1,8 @@
 /*
- * Tells whether the running process is the app's main process. The process name is found first by
- * matching this pid among ActivityManager's running processes, then from /proc/<pid>/cmdline, and
- * it is kept in processName so that later calls skip the lookup.
+ * Tells whether the running process is the app's main process. The process name is read first from
+ * /proc/<pid>/cmdline. Only if that is not a name of this package is this pid matched among
+ * ActivityManager's running processes, which costs a call to the system server. The name is kept
+ * in processName so that later calls skip the lookup.
  */
 package app.feed;
 
@@ -21,33 +22,16 @@
     public static boolean isMainProcess(Context ctx) {
         String name = processName;
         if (TextUtils.isEmpty(name)) {
-            boolean found = false;
-            try {
-                int pid = Process.myPid();
-                ActivityManager am = (ActivityManager)ctx.getSystemService("activity");
-                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                    if (info.pid == pid) {
-                    AccountSdk.log("processName = " + info.processName);
-                    name = info.processName;
-                    processName = name;
-                    found = true;
-                    break;}
-                }
-            } catch (Exception e) {
-                // An error here leaves found false, so the /proc fallback still runs.
-                AccountSdkErrorReporter.reportError(e);
-            }
-            // Fall back to /proc when the process list gave no match
-            if (!found) {
-                name = readProcessName();
-                processName = name;
-            }
+            name = resolveProcessName(ctx);
+            processName = name;
         }
         // Main means no colon and equal to the package name: for package com.example,
         // "com.example" is main, "com.example:push" is not, and a null name is not.
         return name != null && !name.contains(":") && name.equals(ctx.getPackageName());
     }
 
+    // Very early in a process's life the file can still hold the name of the process it was forked
+    // from, so resolveProcessName checks the result before trusting it.
     public static String readProcessName() {
         BufferedReader r = null;
         try {
@@ -78,4 +62,28 @@
         }
         return null;
     }
+
+    // Gives the /proc name if it belongs to this package, else the name listed for this pid, else
+    // whatever /proc gave, which may be null.
+    private static String resolveProcessName(Context ctx) {
+        String own = readProcessName();
+        try {
+            String pkg = ctx.getPackageName();
+            if (own != null && (own.equals(pkg) || own.startsWith(pkg + ":"))) {
+                return own;
+            }
+            int pid = Process.myPid();
+            ActivityManager am = (ActivityManager)ctx.getSystemService("activity");
+            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+                if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    AccountSdk.log("processName = " + info.processName);
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            // After an error here the /proc name is still returned below.
+            AccountSdkErrorReporter.reportError(e);
+        }
+        return own;
+    }
 }
